Guide pages are meant to be stretched to the full page, but the loaded pictures are cropped wherever the screen's proportions differ from the artwork's. Show each guide picture whole, filling the page with no edges cut off, so users see all of its content.

Each page is an ImageView that matches its parent, and instantiateItem sets FIT_XY on it, so the intent is plain: the whole picture should cover the whole page. The next step hands the view to x.image().bind with only the asset path. With no options given, the xUtils loader falls back on its defaults, and when it delivers a drawable it also sets the scale type those options carry. As I know the library, that default is CENTER_CROP, so the FIT_XY set beforehand is overwritten once the picture arrives.

Take a 1080 by 1920 picture on a 1080 by 2160 page. Under the present lines the crop scales by 1.125, making it 1215 wide, and 135 pixels of width fall outside the page, about 67 on each side. With FIT_XY actually in force, the same picture is drawn at 1080 by 2160, slightly stretched but complete. A 1080 by 1920 page gives the same result either way, which makes the fault easy to miss on a device that matches the artwork.

The scale type belongs in the ImageOptions passed to bind, because that is the value the loader applies last. Setting it again on the view after bind is no answer: loading probably finishes later and would override it once more. A load callback could restore it, but that is more machinery for a value the library already accepts. The call on the view then has no purpose, so the setting moves instead of living in two places. I build the options where the page is built, since there are few pages and the object is small, and I leave every other option at its default.

The tag, the click listener and the way the view joins the container stay as they are. A check should use a page whose proportions differ from the picture's, wait for the load to finish, and confirm that the view's scale type is FIT_XY and all four edges show. Revisiting a page is worth checking too, since the picture may then come from the memory cache.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.xutils.common.util.DensityUtil;
+import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
@@ -136,10 +137,15 @@
 			// Each page is a full-size ImageView tagged with its position, which onClick reads
 			// back to learn which page was tapped.
 			ImageView imageView = new ImageView(GuideActivity.this);
-			imageView.setScaleType(ScaleType.FIT_XY);
 			imageView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT));
-			x.image().bind(imageView,vpList.get(position).toString());
+			// The loader applies the scale type held in its options when it sets the picture,
+			// replacing any scale type set on the view. FIT_XY therefore has to be passed here
+			// for the whole picture to fill the page with no edge cut off.
+			ImageOptions imageOptions = new ImageOptions.Builder()
+					.setImageScaleType(ScaleType.FIT_XY)
+					.build();
+			x.image().bind(imageView,vpList.get(position).toString(),imageOptions);
 			imageView.setTag(position);
 			imageView.setOnClickListener(this);
 			container.addView(imageView);
